Every payment started through the pay builder goes out under the one merchant number and the one openid fixed in the class. A caller collecting for a different merchant, or paying on behalf of a particular user, has no way to say so short of changing constants that affect every payment.

Let a caller optionally choose the merchant number and the openid for a single payment, each independently of the other. When either is not given, or is empty, the payment must carry the same value as today. The appid stays fixed, and existing callers must not need any change.

The private requestPay fills the parameter map in two different ways. Mode, flag, order number and scan URL come from the builder, while appid, merchantNo and openid come straight from class constants, with merchantNo and appid both taken from APP_ID. The builder has no field for any of those three, so whatever a caller does before requesting a payment, the plugin receives the same merchant and the same openid.

For appid that is reasonable, since it identifies the application and the application does not change between payments. The other two are different in kind. A merchant number says who is being paid and an openid most likely says who is paying, and both can vary from one payment to the next inside one app. Tying merchantNo to APP_ID also means the two parameters cannot differ at all, even though the plugin is given them under separate keys.

I want the choice to live on the builder, because that is where every other per-payment value already sits and requestPay already receives the builder. Setters on the PayManager singleton would be the obvious alternative, but that state would outlive the payment and leak into the next one started from another screen. Extra arguments on the builder's requestPay would either break its present signature or need an overload, and would be the only payment values not set by chaining. Two more setters, setMerchantNo and setOpenId, read the same as setOrderNo and setScanUrl.

The one real decision is what an empty value means. For the existing optional fields, empty means the key is left out of the map. I can't copy that here, because merchantNo and openid are put unconditionally today and the plugin probably expects to find them. So for these two, empty means falling back to the class constant. The key is always present, and a caller who passes through a blank merchant number gets what that caller gets now instead of a request with a hole in it.

Take a caller who sets merchant number "M100" and order number "A1" and nothing else. At present there is nowhere to put "M100", so the map holds merchantNo equal to APP_ID, openid equal to OPEN_ID and orderNo "A1". With the new fields, merchantNo becomes "M100", openid is still OPEN_ID, appid is still APP_ID and orderNo is still "A1". If the same caller sets openid "u-42" as well, only the openid entry changes. If neither is set, both fields are null, both conditions pick the constant, and the map has exactly the entries it has today.

Reuse of a builder deserves a thought. The fields are read when requestPay runs, so a builder that has been given "M100" keeps sending it on later payments until it is changed. That is how orderNo behaves too, so I see no reason to treat these differently. Passing null or an empty string returns that one value to its default, and I say so in the setter comments because a missing value here does not behave like a missing scan URL.

Some comments stop being true with this. The class overview says all three identifiers always come from the constants, and the remark in requestPay says appid and merchantNo are both filled from APP_ID. The following remark, that empty builder fields are left out of the map, would also be too broad once two builder fields fall back instead. All of them need rewording to separate the fixed appid, the two values with defaults and the fields that are simply omitted.

A test should capture the map handed to SxUtils.GoSxPlugin, which probably needs a static mock. It should pin four cases: neither value set, only the merchant number set, only the openid set, and both set to empty strings. In each it should check that appid remains APP_ID and that merchantNo and openid are both present. The independence of the two values is the part most easily broken later, so the single-value cases matter most.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment through the SxUtils plugin and turns the result string it returns into one
  * ResultCallback method. A caller gets a Builder from create(), sets mode, flag, order number and
- * scan URL, then calls Builder.requestPay, which forwards to this singleton's private requestPay.
- * That method always sends appid, merchantNo and openid from the class constants, adds only the
- * builder fields that are non-empty, and gives the plugin a PayResultCallback that dispatches on
- * the returned text.
+ * scan URL, and optionally a merchant number and openid, then calls Builder.requestPay, which
+ * forwards to this singleton's private requestPay. That method always sends appid, merchantNo and
+ * openid: appid from the class constant, the other two from the builder or, when empty there, from
+ * the class constants. It adds the remaining builder fields only when they are non-empty, and gives
+ * the plugin a PayResultCallback that dispatches on the returned text.
  */
 package com.norleria.apartmentapplication.manager;
 
@@ -116,11 +117,13 @@
      */
     private void requestPay(final Builder builder, Activity activity, final ResultCallback callback) {
         Map<String, String> param = new HashMap<>();
-        // appid and merchantNo are both filled from APP_ID.
+        // appid is always APP_ID; merchantNo and openid fall back to the class constants when the
+        // builder leaves them empty, so all three keys are always present.
         param.put("appid", APP_ID);
-        param.put("merchantNo", APP_ID);
-        param.put("openid", OPEN_ID);
-        // Empty builder fields are left out of the map rather than sent as empty values.
+        param.put("merchantNo",
+                StringUtils.isEmpty(builder.merchantNo) ? APP_ID : builder.merchantNo);
+        param.put("openid", StringUtils.isEmpty(builder.openId) ? OPEN_ID : builder.openId);
+        // The other builder fields are left out of the map when empty.
         if (!StringUtils.isEmpty(builder.mode)) {
             param.put("mode", builder.mode);
         }
@@ -188,6 +191,8 @@
         private String ftFlag;
         private String orderNo;
         private String scanUrl;
+        private String merchantNo;
+        private String openId;
 
         /**
          * 支付模式
@@ -234,6 +239,28 @@
         }
 
         /**
+         * 商户号，为空时使用默认商户号
+         *
+         * @param merchantNo
+         * @return
+         */
+        public Builder setMerchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
+            return this;
+        }
+
+        /**
+         * openid，为空时使用默认openid
+         *
+         * @param openId
+         * @return
+         */
+        public Builder setOpenId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        /**
          * Delegates to the singleton, so the builder holds no activity or callback beyond this
          * call.
          */
